Fonts can only be applied to a screen through an Activity today. Every id is looked up with the activity's findViewById, so a fragment only gets its fonts if its views are already attached to the activity's window. An inflated view that is not attached yet, such as a fragment layout before it is added or a dialog or popup layout, cannot be styled at all. I would like a way to apply the same per-screen fonts to the views under a given root view, with fonts loaded through that view's context. Existing activity-based calls must behave exactly as they do now.

The public entry point takes an Activity and a ScreenType, picks the id lists for that screen in a switch, and passes each list to a private helper together with a font path. The helper returns early for a null activity. Otherwise it builds one Typeface from activity.getAssets() and, for every id, calls activity.findViewById and sets the typeface on the result if it is a TextView or Button. Everything is tied to the activity's own view tree.

That coupling is the gap. Several callers are fragments that hand in getActivity(), which probably works only because they call it once their views are already in the activity's hierarchy. A view that has been inflated but not attached is invisible to activity.findViewById. Dialog and popup layouts are the same, because they are not in the activity's window at all. Take ScreenType.HELP with a freshly inflated help layout. Today activity.findViewById(R.id.intro_text) returns null, the null check skips it, and intro_text keeps its default font with no sign that anything went wrong. The wanted behaviour is that looking up intro_text under that layout finds it, and it gets LATO_REGULAR_FONT.

There is a second, smaller reason to scope lookups to a root. Some ids live in more than one screen's lists. share_btn_text, home_btn_text and board_btn_text appear under both GAME and MULTIPLAYER. If a layout ever holds two subtrees that reuse one of those ids, an activity-wide lookup only finds the first match. A root-scoped lookup lets the caller say which subtree it means.

I want to reuse the existing switch, not copy it. Copying would create a second place where the screen-to-ids mapping has to be kept in step. So the switch moves into a private method that takes an Activity, a View root and the ScreenType. The existing public method becomes a one-line delegation with a null root. A new public overload taking a View root and a ScreenType delegates with a null activity. The private list helper gains the same root parameter. When root is set, it loads assets through root.getContext().getAssets() and looks ids up with root.findViewById. Otherwise it keeps using the activity exactly as now. Its guard becomes "activity or root is non-null", so passing neither still does nothing, as a null activity did before.

I considered turning the Activity path into a root path by passing the activity's content view as the root. That would give one code path, but it changes behaviour in quiet ways. Window decor views outside the content frame would no longer be searched. Asset loading would go through a different context. A null activity would need fresh handling before the lookup. Keeping the activity branch literally as it is avoids all of that, and it costs only a conditional at the two places where the source of views and assets differs.

Every call inside the switch now has to pass root as well as activity. That means all ten calls, across MENU, HELP, SETTINGS, GAME, MULTIPLAYER and SHARE, get the extra argument. The id lists themselves and the order in which regular and bold fonts are applied stay as they are. The SHARE fall-through into default is untouched, so its comment stays true. The try/catch still wraps the whole switch, so a bad font path or a failure on the root path is printed and rethrown as IllegalArgumentException, the same as on the activity path.

Overload resolution needs a check. The two public methods take (Activity, ScreenType) and (View, ScreenType). Existing callers pass this from an activity or getActivity(), both typed as Activity, so they still bind to the activity version. Only a bare null literal would be ambiguous, and nobody passes one. The private switch method is the only three-argument overload and the list helper the only four-argument one, so the internal delegations resolve cleanly. The Typeface is still built once per list and shared by all ids in it.

Comments need mending where they become false. The file header says fonts come from the activity's assets, and the helper's comment says it does nothing for a null activity. Both now describe only half the behaviour, so they should mention the root view. The new public overload gets its own short comment. It should say that ids are searched only under the given root, that fonts load through the root's context, and that a null root does nothing.

Edge cases follow from the code. A root whose subtree lacks an id skips it through the existing null check, just as the activity path skips ids missing from the layout. A root that is itself one of the listed TextViews is also found, because a view's findViewById matches its own id. Views that are neither TextView nor Button are still ignored. The Button branch stays as it is, since Button is a TextView and the first branch already handles it.

A test should inflate a layout containing intro_text without attaching it, call the root overload with ScreenType.HELP, and assert the TextView's typeface is no longer the default. A second case should pass a null root and check nothing throws and nothing changes. A third should call the activity version for ScreenType.SETTINGS and confirm sound_state_text still gets the bold font. That last one pins down that activity callers behave as before.

@@ -1,12 +1,14 @@
 /*
  * Applies bundled font files to groups of text views on a screen, chosen by a ScreenType. The
- * public method maps each screen to lists of view ids and their font, and the private helper loads
- * each Typeface from the activity's assets and sets it on each matching view that exists. Any
+ * public methods map each screen, either for a whole activity or for the views under a given root
+ * view, to lists of view ids and their font, and the private helper loads each Typeface from the
+ * activity's or the root view's assets and sets it on each matching view that exists. Any
  * failure while doing so is printed and turned into an IllegalArgumentException.
  */
 package com.nortetec.higherlower.managers;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -24,17 +26,19 @@
 	public static String LATO_BOLD_FONT 	 	  = "fonts/Lato-Bold.ttf";
 	
 	/**
-	 * Does nothing for a null activity. The Typeface is loaded once per call and shared by all ids
-	 * in the list. Ids missing from the current layout, or whose views are not TextViews, are
-	 * skipped.
+	 * Looks ids up under root and loads the font through root's context when root is given,
+	 * otherwise uses the activity. Does nothing when both are null. The Typeface is loaded once per
+	 * call and shared by all ids in the list. Ids missing from the current layout, or whose views
+	 * are not TextViews, are skipped.
 	 */
-	private static void setFontToViews(Activity activity, int[] ids, String font) {
+	private static void setFontToViews(Activity activity, View root, int[] ids, String font) {
 
-		if(activity != null) {
+		if(activity != null || root != null) {
 			
-			Typeface tf = Typeface.createFromAsset(activity.getAssets(), font);
+			AssetManager assets = (root != null) ? root.getContext().getAssets() : activity.getAssets();
+			Typeface tf = Typeface.createFromAsset(assets, font);
 			for(int id:ids) {
-				View view = activity.findViewById(id);
+				View view = (root != null) ? root.findViewById(id) : activity.findViewById(id);
 				
 				if(view != null)
 					if(view instanceof TextView) 
@@ -52,6 +56,19 @@
 	 * screens sets them again.
 	 */
 	public static void setFontToViews(Activity activity, ScreenType screen) { 
+		setFontToViews(activity, null, screen);
+	}
+	
+	/**
+	 * Same screens and fonts as the activity version, but ids are only searched under root and the
+	 * fonts are loaded through root's context, so views that are inflated but not attached to an
+	 * activity can be styled too. Does nothing for a null root.
+	 */
+	public static void setFontToViews(View root, ScreenType screen) {
+		setFontToViews(null, root, screen);
+	}
+	
+	private static void setFontToViews(Activity activity, View root, ScreenType screen) {
 		
 		try {
 			switch (screen) {
@@ -65,32 +82,32 @@
 									  R.id.remove_ads_right_panel_title_label,
 									  R.id.remove_ads_right_panel_title
 									};
-					setFontToViews(activity, list1, LATO_REGULAR_FONT); 
+					setFontToViews(activity, root, list1, LATO_REGULAR_FONT); 
 					
 					int [] list1_1 = { 
 									  R.id.rate_app_text,
 									  R.id.more_apps_text
 									};
-					setFontToViews(activity, list1_1, HELVETICA_NEUE_BOLD_FONT);
+					setFontToViews(activity, root, list1_1, HELVETICA_NEUE_BOLD_FONT);
 					break;
 				case HELP:
 					int [] list2 = { 
 									  R.id.intro_text
 									};
-					setFontToViews(activity, list2, LATO_REGULAR_FONT); 
+					setFontToViews(activity, root, list2, LATO_REGULAR_FONT); 
 					break;
 				case SETTINGS:
 					int [] list3 = { 
 									  R.id.options_sound_label,
 									  R.id.options_vibration_label
 									};
-					setFontToViews(activity, list3, LATO_REGULAR_FONT); 
+					setFontToViews(activity, root, list3, LATO_REGULAR_FONT); 
 					
 					int [] list3_1 = { 
 							  		   R.id.sound_state_text,
 							  		   R.id.vibration_state_text
 					};
-					setFontToViews(activity, list3_1, LATO_BOLD_FONT);
+					setFontToViews(activity, root, list3_1, LATO_BOLD_FONT);
 					break;
 				case GAME: 
 					int [] list4 = { 
@@ -102,7 +119,7 @@
 									  R.id.btn_game_replay_label,
 									  R.id.label_scores_text
 									};
-					setFontToViews(activity, list4, LATO_REGULAR_FONT); 
+					setFontToViews(activity, root, list4, LATO_REGULAR_FONT); 
 
 					int [] list5 = { 
 							  R.id.label_game_scores_screen_result_text,
@@ -112,7 +129,7 @@
 							  R.id.home_btn_text,
 							  R.id.board_btn_text
 					};
-					setFontToViews(activity, list5, LATO_BOLD_FONT);
+					setFontToViews(activity, root, list5, LATO_BOLD_FONT);
 					break;
 				case MULTIPLAYER:
 					int [] list6 = { 
@@ -126,7 +143,7 @@
 									  R.id.player2_score,
 									  R.id.multiplayer_game_over_player2_score
 									};
-					setFontToViews(activity, list6, LATO_REGULAR_FONT); 
+					setFontToViews(activity, root, list6, LATO_REGULAR_FONT); 
 					
 					int [] list7 = { 
 					  R.id.label_game_scores_screen_status,
@@ -135,7 +152,7 @@
 					  R.id.home_btn_text,
 					  R.id.board_btn_text
 					};
-					setFontToViews(activity, list7, LATO_BOLD_FONT);
+					setFontToViews(activity, root, list7, LATO_BOLD_FONT);
 					break;
 	
 				// SHARE has no break and falls into default, which only breaks, so the result is
@@ -146,7 +163,7 @@
 									  R.id.twitter_btn_text,
 									  R.id.mail_btn_text
 									};
-					setFontToViews(activity, list8, LATO_REGULAR_FONT); 			
+					setFontToViews(activity, root, list8, LATO_REGULAR_FONT); 			
 				default:
 					break;
 			}
